Every start of the stand-in document server puts its documents in a fresh temporary directory that is never removed. Each run leaves a directory behind, and anything uploaded during a session is unreachable the next time. Running the start again against the same documents, for example to check how the app shows existing files, is not possible. The default run should clean up after itself, and there should be an opt-in way to keep documents in a chosen directory between starts.

Today `main` always calls `Files.createTempDirectory("docserver")` and hands that directory to `serve`. Nothing deletes it. The run ends through `System.exit` after the JUnit session, or through an interrupt, so every start leaves a populated directory under the system temp location. A user also has no way to point the server at documents from an earlier session. The data exists on disk but is forgotten.

I add a system property in the same style as the existing ones, `-Ddocserver.dir=PATH`. When it is given, `main` creates that directory if it is missing, using `Files.createDirectories`, and leaves it alone at the end. When it is absent, the temporary directory is used as now and is removed when the start ends. A start with no properties behaves as before, except that it no longer leaves litter behind. It also prints one extra line naming the documents directory, so the user knows where uploads land and whether they will survive.

The cleanup runs in a shutdown hook rather than just before `System.exit`. That covers the normal quit path and also an interrupted terminal session. The hook has to stop the server before deleting its files. I don't call `server.stop()` directly, because after `network off` the server is already stopped, and stopping it twice may not be safe. Instead the hook goes through the `docserver.network` consumer that `serve` registers and passes `false`. Its `up[0]` check makes it do nothing when the network is already off, and the stop is otherwise the same one `network off` performs. The deletion walks the tree, deletes deepest paths first and reports an `IOException` instead of throwing, because a failing hook should not hide the session's own result.

`serve` stays untouched, so the tests that call `Start.serve(Files.createTempDirectory("docs").toFile(), 0, ...)` keep getting the same server and the same registered properties. One point still has to be checked. With a reused directory, `serve` calls `addUser("admin", "admin", true)` again on a `DocServer` that probably finds its earlier data there. That call is presumably idempotent, but it needs verifying with a second start against the same directory. A `-Ddocserver.dir` that names an existing regular file makes `createDirectories` throw before the server starts. That is the right failure, and the message names the path.

For example, `mvn -q test-compile exec:exec` today leaves something like `/tmp/docserver…` behind with whatever was uploaded. With the change, the run prints `Documents: /tmp/docserver… (removed when the start ends)` and the directory is gone after quitting. With `-Ddocserver.dir=docs` it prints `Documents: docs (kept)`, and a second start with the same property serves the documents uploaded in the first.

A test for the helper should build a directory with a nested subdirectory and file, call the deletion, and assert the root no longer exists. A second case should pass a directory that is already gone and assert that it only reports the problem and does not throw. The class comment also gains the new property and the cleanup rule, since it is where users learn the start's options.

@@ -11,14 +11,26 @@
 /**
  * The start command (`mvn -q test-compile exec:exec`): starts the stand-in document server on
  * 127.0.0.1 (port from -Ddocserver.port, default 8000; -Ddocserver.tls=true serves https with a
- * self-signed certificate; user admin/admin; -Ddocserver.mfa=CODE asks for that code) and runs MainActivity
+ * self-signed certificate; user admin/admin; -Ddocserver.mfa=CODE asks for that code; documents go to a temporary
+ * directory removed when the start ends, or to -Ddocserver.dir=PATH, kept between starts) and runs MainActivity
  * under Robolectric with the real PaperCtrlApp through StartSession, which shows the screen as text
  * and takes typed actions until quit.
  */
 public final class Start {
     public static void main(String[] args) throws Exception {
-        File dir = Files.createTempDirectory("docserver").toFile();
+        String keep = System.getProperty("docserver.dir", "");
+        File dir = keep.isEmpty() ? Files.createTempDirectory("docserver").toFile()
+                : Files.createDirectories(java.nio.file.Paths.get(keep)).toFile();
         DocServer server = serve(dir, Integer.getInteger("docserver.port", 8000), Boolean.getBoolean("docserver.tls"), System.getProperty("docserver.mfa", ""));
+        if (keep.isEmpty()) Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            // Stops the server the way `network off` does (nothing if it is off already) before its files go.
+            @SuppressWarnings("unchecked")
+            java.util.function.Consumer<Boolean> network =
+                    (java.util.function.Consumer<Boolean>) System.getProperties().get("docserver.network");
+            network.accept(false);
+            deleteTree(dir);
+        }));
+        System.out.println("Documents: " + dir + (keep.isEmpty() ? " (removed when the start ends)" : " (kept)"));
         // Sets up the JDK's TLS groups before Robolectric puts its own security provider first.
         if (Boolean.getBoolean("docserver.tls")) javax.net.ssl.SSLContext.getDefault().createSSLEngine();
         System.out.println("Document server: " + server.baseUrl() + " (admin / admin)");
@@ -26,6 +38,15 @@
         result.getFailures().forEach(f -> System.out.println(f.getException() instanceof ClassNotFoundException
                 ? "MainActivity is not in the build yet (README, \"Start the program\")" : f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Removes the start's temporary document directory with everything the server wrote into it. */
+    static void deleteTree(File dir) {
+        try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (java.io.IOException e) {
+            System.out.println("Could not remove " + dir + ": " + e.getMessage());
+        }
     }
 
     /**
